A match query can't be fully built or read back from code. There is no way to set the post id, the match type code, the project progress or the industry list. The post type, the type code, the page and the page size can be set but never read. A `SourceBean` url can only be read. So a screen that creates a query for a post cannot give it that post's id, and a screen that receives a query cannot tell which page it asked for. Every field should be both settable and readable, with the class comments brought up to date.

Right now this bean is a strange mix of write-only and read-only fields. `weiboId` has only a getter, while `weiboType` and `type` have only setters. `matchType` has a getter but no setter, and so do `projectProgress` and `industry`. `page` and `page_size` are write-only, and the field comment says so outright. The nested `SourceBean` exposes `getUrl` and has no way to give it a url.

This is more than a style problem, because the class exists to carry a whole query between screens. That is the stated reason it is `Serializable`. A query that is only half reachable from code defeats that purpose in both directions.

The sending side shows the first problem. One screen reads `getWeiboId()` and puts it into a request as the "weiboId" parameter. Code that creates a fresh `ProjectMatching` for a post has no way to give it that id. So with the present lines, a query built with `new ProjectMatching()` always sends "0" for weiboId. Whatever post the user is looking at, the value cannot be anything else unless the object came from somewhere that fills fields directly. The same holds for `matchType`: it is readable, but only whoever constructed the object by other means can have given it a value.

The receiving side shows the second problem. A screen creates a query, calls `setPage(1)` and elsewhere `setPage_size(20)`, and then passes the object on. The screen that receives it has no getter for either value. It cannot tell which page was asked for, so it cannot ask for the next one without keeping its own counter. That counter would drift from the object it is supposed to describe. The same gap hides `weiboType` and `type`: they go in, but nothing can check what kind of post or which type code a received query stands for.

The display side has the mirror problem. Another screen reads `getProjectProgress()`, `getIndustry()` and the url of each `SourceBean` in `getSource()` to show them to the user. Nothing in code can put those values in. A screen that wants to pre-fill a query, or rebuild one after the user edits a filter, has no means to carry the progress, the industries or the source urls across.

The fix is to complete the accessor pairs, following the file's own pattern. That pattern is a private field, then a plain getter returning it, then a plain setter assigning it, with the getter placed first. The concrete additions are these:
- `setWeiboId`
- `getWeiboType`
- `getType`
- `setMatchType`
- `setProjectProgress`
- `setIndustry`
- `getPage`
- `getPage_size`
- `setUrl` on `SourceBean`

`getPage_size` keeps the underscore so the getter matches the setter callers already use, `setPage_size`. Renaming either side would break those callers.

I considered one alternative: a single constructor, or a builder taking the post id and type codes. That would leave the existing setters in place and add a second way to do the same thing. Callers already build the object by calling `new ProjectMatching()` and then setters one at a time. A constructor would also force every caller to pass values it may not have yet, such as the page, which one screen sets separately from the filters. Filling in the missing accessors keeps one style of construction and changes no existing call.

`SourceBean` needs slightly more than a setter. Callers will want to write `new SourceBean(url)` when building the source list. Once I declare a constructor with an argument, Java no longer supplies the implicit no-argument constructor. I therefore declare an empty no-argument constructor explicitly next to it. That keeps `new SourceBean()` compiling. It also keeps working for anything that creates instances reflectively and relies on a no-argument constructor, which is probably how the source list gets filled from responses today.

None of this changes what exists now. Every current getter and setter keeps its name, signature and behaviour. The field list stays the same, so the fields the object serializes do not change, though with no declared `serialVersionUID` the computed one does, and neither does the shape of anything a response parser fills in. The default values stay too: `page` and `page_size` still start at 0, and `minAmount` and `maxAmount` still default to 0. Callers that call `setContent("")`, `setSource(new ArrayList<>())`, `setMatchTypeString("")`, `setPage(1)`, `setPage_size(20)` and the amount, province and city setters get exactly what they get today.

Two comments become false and have to be mended. The field comment above `page` says they "have setters only". It will instead say that both stay 0 until set and can be read back by a receiving screen. The header comment lists what callers set and what they read back, and its split matches the current gaps. I will rewrite it to say that every field can be set and read, grouped as post, type codes, paging and filters. It will keep the remarks about `matchTypeString` and about `SourceBean` being `Serializable` for passing between screens.

The new setters store what they are given and do nothing more. `setIndustry` keeps a reference to the caller's list, exactly as the existing `setSource` does with its list. A caller that later mutates the list mutates the query, and the two list fields behave the same way. Adding a defensive copy to one and not the other would be inconsistent. Adding it to both would change current `setSource` behaviour, which this change is not asking for.

I am deliberately leaving the amount range out of this. The comment on `minAmount` and `maxAmount` warns that nothing checks their order, and that remains true. Enforcing it inside the setters would depend on the order in which callers invoke them. One screen sets the maximum before the minimum, so a check applied mid-way could reject or swap values that end up valid. That belongs in its own change if it is wanted at all.

Two examples with concrete values. Today, `new ProjectMatching()` followed by an attempt to attach post 42 is impossible, and the request parameter reads "0". With the change, `setWeiboId(42)` then `getWeiboId()` gives 42, and the parameter becomes "42". Likewise, after `setPage(1)` and `setPage_size(20)`, a receiving screen currently has nothing to call; with the change, `getPage()` returns 1 and `getPage_size()` returns 20. On a freshly constructed object with neither set, both return 0, and `getWeiboType()` and `getType()` likewise return 0 until set.

A test should check each pair: set a value, read the same value back, for every newly completed field. It should cover `SourceBean` both through `new SourceBean("x").getUrl()` and through the no-argument constructor followed by `setUrl`. A further check should serialize a fully populated query with object streams, deserialize it, and compare every getter. That confirms the whole query survives the trip between screens, including the nested sources and the industry list. Finally, the defaults of 0 for `page` and `page_size` on a new object should be pinned, since the field comment promises them.

@@ -1,9 +1,10 @@
 /*
- * Carries a match query and the post it was built from. Callers set the page, page_size, type
- * codes and filters (province, city, amount range, title, content) through setters. They read back
- * the post id, matchType and the filter values. matchTypeString sits next to the int matchType, so
- * a screen can keep a display label beside the code. Serializable so the whole query can be passed
- * between screens, which is why SourceBean is Serializable too.
+ * Carries a match query and the post it was built from. Every field can be set and read back: the
+ * post (weiboId, weiboType), the type codes (type, matchType), paging (page, page_size) and the
+ * filters (province, city, amount range, title, content, projectProgress, industry, source).
+ * matchTypeString sits next to the int matchType, so a screen can keep a display label beside the
+ * code. Serializable so the whole query can be passed between screens, and the receiving screen can
+ * rebuild or continue the same query from it, which is why SourceBean is Serializable too.
  */
 package com.caltavio.ark.bean;
 
@@ -33,7 +34,8 @@
     private List<String> industry;
     private List<SourceBean> source;
     /**
-     * page and page_size have setters only; both stay 0 until set.
+     * page and page_size both stay 0 until set. They can be read back, so a screen that receives
+     * this query can see which page it asked for and how large the pages are.
      */
     private int page;
     private int page_size;
@@ -42,8 +44,20 @@
         return weiboId;
     }
 
+    public void setWeiboId(int weiboId) {
+        this.weiboId = weiboId;
+    }
+
+    public int getWeiboType() {
+        return weiboType;
+    }
+
     public void setWeiboType(int weiboType) {
         this.weiboType = weiboType;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
@@ -52,6 +66,10 @@
 
     public int getMatchType() {
         return matchType;
+    }
+
+    public void setMatchType(int matchType) {
+        this.matchType = matchType;
     }
 
     public String getMatchTypeString() {
@@ -114,8 +132,16 @@
         return projectProgress;
     }
 
+    public void setProjectProgress(String projectProgress) {
+        this.projectProgress = projectProgress;
+    }
+
     public List<String> getIndustry() {
         return industry;
+    }
+
+    public void setIndustry(List<String> industry) {
+        this.industry = industry;
     }
 
     public List<SourceBean> getSource() {
@@ -126,8 +152,16 @@
         this.source = source;
     }
 
+    public int getPage() {
+        return page;
+    }
+
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public int getPage_size() {
+        return page_size;
     }
 
     public void setPage_size(int page_size) {
@@ -137,8 +171,19 @@
     public static class SourceBean implements Serializable {
         private String url;
 
+        public SourceBean() {
+        }
+
+        public SourceBean(String url) {
+            this.url = url;
+        }
+
         public String getUrl() {
             return url;
         }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
